The AVM sequence list can show another group's text on a row. Group and child rows are recycled, but when a position has no loaded item the row is not rewritten, so it keeps whatever name or test count it showed before. The two row views also find and fill their text views in separate, slightly different ways, which makes this easy to get wrong again. Every row should always reflect the item at its own position, and a position with no item should appear empty rather than stale. Visible labels and formatting otherwise stay as they are.

Today getGroupView and getChildView each look up the item for the group position with the same two-line pattern: object starts as null and is set only when groupPosition is below this.viewModel.items.size(). After that, both views write text only inside an "if (object != null)" block. The comments next to that pattern already say what goes wrong. A position past the loaded items leaves the recycled view's old text in place.

In an expandable list, the convertView handed in is a row that scrolled out of sight and is being reused. If the base class ever asks for a row at a position without a loaded item, that row still carries the name of the group it last showed. The guard on items.size() suggests that such positions can occur, probably while a page is still loading or just after the items are replaced by a new search. Showing the previous group's name there misleads the user, who may then expand or select a row that does not belong to the text on it.

The rest of each method adds to the problem. getGroupView inflates only when convertView is null, then looks up the text view and sets the bold typeface every time it binds. getChildView asks the system for a LayoutInflater on every call, even when it does not inflate. It then looks up both text views each time. The two methods agree in intent but differ in detail. Each carries its own copy of the lookup and its own copy of the "only write when present" rule, and that rule is the source of the bug.

I want one code path per row type. It always writes every text view it owns. Missing data becomes an empty value, so no leftover text survives. For the group row that means the name, or an empty string when there is no item or the item's nome is null. For the child row, the two labelled lines are always written. The label comes from R.string.txt_nome or R.string.txt_numero_de_testes, followed by ": " and then the value or an empty string. This already happens for a null nome or quantidadeDeTestes, so extending it to a missing item keeps the presentation consistent.

The obvious small alternative is to add an else branch in each method that clears the text. That would fix the symptom, but it keeps two lookup blocks and two slightly different inflate blocks. It also leaves a future third text view free to repeat the mistake. Instead I attach a small holder to each row when it is inflated: one for the group layout with its name view, and one for the detail layout with its name and test-count views. The holder is stored as the view's tag. A recycled row is then filled through exactly the references that were set up for it. The bold typeface for the group name moves into the holder's constructor because it belongs to the row's shape, not to each bind. Binding becomes a single assignment per text view that cannot skip a field.

I also pull the item lookup into one private method shared by both views. It returns the loaded item at a group position, or null when the position lies outside the loaded items. I make it check for a negative position as well as the upper bound. The current lines only compare against items.size(), so a negative position would throw from the list's get. With the new method it gets the same empty row as any other position without data. Callers pass adapter positions, so this should not come up. It costs nothing and keeps the method honest about what "no item" means.

A recycled view might not carry the expected holder. That can happen if it was inflated elsewhere, or if the base class hands over a view of the other row type. The holders are created only here, so I treat any convertView whose tag is not the matching holder the same as a null convertView and inflate a fresh layout. ExpandableListView normally keeps group and child views in separate recycling pools, so this should rarely trigger. But a cast failure inside a scrolling list would be far worse than an extra inflation. I still have to check that ListaPadraoActivity does not set its own tags on these rows. It probably does not, since it delegates the row views entirely to this class. If it does, the instanceof test falls back to inflating, which is safe.

Here is an example for the group row. Say the items hold five groups and a row that last showed "Sequência A" is recycled for position 5. Today, 5 is not below 5, so object stays null. The name view keeps "Sequência A" in bold. With the new binding, the lookup returns null, the name becomes "", and the row is blank but still bold, because the holder set the typeface when the layout was inflated. For position 2 holding a group named "Rápida", both versions show "Rápida". For a group whose nome is null, today's setText(null) already shows an empty text view, and the new code passes "" explicitly, so the result is the same.

For the child row, take the same recycled view at position 5 that last showed the details of "Sequência A" with 12 tests. Today it keeps the name label followed by ": Sequência A" and the test-count label followed by ": 12". With the new binding it shows each label followed by ": " and nothing after it. For a loaded group with a null quantidadeDeTestes, both versions show the test-count label with an empty value. For a present count, I convert it with String.valueOf. That gives the same text the current string concatenation produces, so a count of 12 still reads as the label, ": " and "12".

The labels are still read with getString on every bind. Keeping that call where it is leaves resource handling untouched and keeps this change about correctness of the rows rather than about speed. The inflater is now fetched only inside the branch that inflates. That branch is also the only place the context field is needed, so the comment in onCreate about keeping context for inflater lookups stays true. The layout ids, the layouts themselves and the text of every label stay exactly as they are. Nothing the base class or the two screens that open this activity rely on changes shape. Those screens only start the activity with a plain Intent.

The comments inside both view methods currently describe the stale-text behaviour as intended. That stops being true, so I rewrite them to say that a position without an item is cleared. I also extend the class header so it states that rows are always rewritten for their position. aoExpandirItem, the insert and edit flows, onActivityResult and the view model are unrelated to row binding, and I leave them alone.

A test should pin down the recycling case directly. Bind a group view for a loaded position, then pass the returned view back as convertView for a position equal to items.size(), and assert that the name text is empty and the typeface is still bold. Do the same with getChildView and assert that both lines read as label plus ": " with nothing after it. A second case should pass a convertView that has no tag, or a tag of the other holder type. The method should return a freshly inflated view instead of throwing. A third case should keep a null nome and a null quantidadeDeTestes showing as empty values, as they do now.

With these pieces in place, the list can no longer show one group's name or test count next to another position. Both row types now share the same lookup and the same always-write rule.

@@ -1,6 +1,8 @@
 /*
  * Shows AVM sequence groups in an expandable list built on ListaPadraoActivity: each group row
- * shows the name in bold, and its child row shows the name and test count. The inner view model
+ * shows the name in bold, and its child row shows the name and test count. Every row is written
+ * again for its own position, and a position with no loaded item is cleared, so a recycled row
+ * never keeps another group's text. The inner view model
  * fetches pages through SequenciaAvmController using a query string it builds, and deletes by id.
  * Insert and edit open SequenciaAvmFormActivity with a CONTEXT_SCREEN extra and request code 1. A
  * RESULT_OK coming back from that form makes the view model search again.
@@ -38,7 +40,7 @@
         this.titulo = "Sequências AVM";
         this.viewModel = new SequenciaAvmGrupoViewModel(AppContext.getInstance(getApplicationContext()));
         this.itemsAdapter = new EntityAdapter<SequenciaAvmGrupo>(this);
-        // Kept for the inflater lookups in getGroupView and getChildView.
+        // Kept for inflating new rows in getGroupView and getChildView.
         context = this.getBaseContext();
         super.onCreate(savedInstanceState);
     }
@@ -91,31 +93,56 @@
     class SequenciaAVMGrupoListState
         extends ListaPadraoState<SequenciaAvmGrupo> { }
 
+    // Holds the text view of a group row. It is attached to the row as its tag when the layout
+    // is inflated, so a recycled row is always filled through the same reference.
+    static class GrupoViewHolder {
+        final TextView txtNome;
+
+        GrupoViewHolder(View view) {
+            txtNome = (TextView) view.findViewById(R.id.fragment_sequencia_avm_lista_grupo_txtNome);
+            txtNome.setTypeface(null, Typeface.BOLD);
+        }
+    }
+
+    // Holds the text views of a detail row, attached to the row as its tag like the group holder.
+    static class DetalheViewHolder {
+        final TextView txtNome;
+        final TextView txtQuantidadeDeTestes;
+
+        DetalheViewHolder(View view) {
+            txtNome = (TextView) view.findViewById(R.id.fragment_sequencia_avm_lista_detalhe_txtNome);
+            txtQuantidadeDeTestes = (TextView) view.findViewById(R.id.fragment_sequencia_avm_lista_detalhe_txtQuantidadeDeTestes);
+        }
+    }
+
+    // Returns the loaded item at the given group position, or null when the position lies
+    // outside the items loaded so far.
+    private SequenciaAvmGrupo obterItem(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < this.viewModel.items.size())
+            return this.viewModel.items.get(groupPosition);
+        return null;
+    }
+
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        SequenciaAvmGrupo object = null;
-
-        // A layout is inflated only when no recycled view is supplied. Otherwise the recycled view
-        // is filled again.
-        if (convertView == null) {
+        // A layout is inflated only when no usable recycled view is supplied. A recycled view
+        // carries its holder as tag and is filled again through it.
+        GrupoViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GrupoViewHolder)) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.fragment_sequencia_avm_lista_grupo, null);
-        }
-
-
-        TextView txtNome = (TextView) convertView.findViewById(R.id.fragment_sequencia_avm_lista_grupo_txtNome);
-
-        txtNome.setTypeface(null, Typeface.BOLD);
-        // Positions past the loaded items leave object null. The name is then not set, so a
-        // recycled view keeps its old text.
-        if (groupPosition < this.viewModel.items.size())
-            object = this.viewModel.items.get(groupPosition);
-
-        if (object != null) {
-            txtNome.setText(object.nome);
-        }
+            holder = new GrupoViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GrupoViewHolder) convertView.getTag();
+        }
+
+        // A position without a loaded item clears the name, so a recycled view never keeps the
+        // text of the row it showed before.
+        SequenciaAvmGrupo object = obterItem(groupPosition);
+        holder.txtNome.setText(object != null && object.nome != null ? object.nome : "");
 
         return convertView;
     }
@@ -123,33 +150,31 @@
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // As in the group view, a position past the loaded items leaves object null, and the
-        // recycled view's old text is left in place.
-        SequenciaAvmGrupo object = null;
-        if (groupPosition < this.viewModel.items.size())
-            object = this.viewModel.items.get(groupPosition);
-
-
-        LayoutInflater layoutInflater =
-                (LayoutInflater) context.getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
-
-        if (convertView == null) {
-
+        // As in the group view, a layout is inflated only when no usable recycled view is
+        // supplied, and a recycled view is filled again through the holder in its tag.
+        DetalheViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof DetalheViewHolder)) {
+            LayoutInflater layoutInflater =
+                    (LayoutInflater) context.getSystemService
+                            (Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.fragment_sequencia_avm_lista_detalhe, null);
-        }
-
-        TextView txtNome = (TextView) convertView.findViewById(R.id.fragment_sequencia_avm_lista_detalhe_txtNome);
-        TextView txtQuantidadeDeTestes = (TextView) convertView.findViewById(R.id.fragment_sequencia_avm_lista_detalhe_txtQuantidadeDeTestes);
-
-        // Each line is a label, then ": ", then the value. A null nome or quantidadeDeTestes shows
-        // the label with an empty value.
+            holder = new DetalheViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (DetalheViewHolder) convertView.getTag();
+        }
+
+        // Each line is a label, then ": ", then the value. A null nome or quantidadeDeTestes, or a
+        // position without a loaded item, shows the label with an empty value, so a recycled view
+        // never keeps the values of the row it showed before.
+        SequenciaAvmGrupo object = obterItem(groupPosition);
         String textoNome = getString(R.string.txt_nome);
         String textoNumeroDeTestes = getString(R.string.txt_numero_de_testes);
-        if (object != null) {
-            txtNome.setText(textoNome + ": " + (object.nome == null ? "" : object.nome));
-            txtQuantidadeDeTestes.setText(textoNumeroDeTestes + ": " + (object.quantidadeDeTestes == null ? "" : object.quantidadeDeTestes));
-        }
+        String nome = object != null && object.nome != null ? object.nome : "";
+        String quantidadeDeTestes = object != null && object.quantidadeDeTestes != null
+                ? String.valueOf(object.quantidadeDeTestes) : "";
+        holder.txtNome.setText(textoNome + ": " + nome);
+        holder.txtQuantidadeDeTestes.setText(textoNumeroDeTestes + ": " + quantidadeDeTestes);
         return convertView;
     }
 
